Building a set of printer-setup actions is easy to get wrong. The constructor takes two callbacks of the same type, onClick and onNavigateUp, as its first two arguments, so swapping them compiles without complaint and quietly wires the click handler to navigate-up. Its third and fourth arguments also come in a different order from the one the rest of the class uses. A leftover null callback only shows up later, when hashing fails. We want a way to supply each callback by name, and to get a clear error naming any callback that was never set. Existing constructor callers must keep working.

The class holds four callbacks: onClick and onNavigateUp, both Function0, changeDotsPerLine as a Function1, and onComplete as a Function2. There is only one way to create it, the positional constructor, and it takes them as onClick, onNavigateUp, changeDotsPerLine, onComplete. The comment on that constructor already warns that swapping the two Function0 arguments still compiles. The header comment adds that equals, hashCode and toString list the fields in yet another order, onClick, onNavigateUp, onComplete, changeDotsPerLine. So whoever writes a call has two orders in mind and one pair of arguments that the type system cannot tell apart.

The screen constructs it as PrinterSetupActions(ActionReference(host, 0), ActionReference(host, 1), IntSettingHandler(host), AddPrinterHandler(host)). If someone writes ActionReference(host, 1) first by mistake, onClick holds the navigate-up reference and onNavigateUp holds the click reference. Nothing fails. toString prints the two swapped, and the wrong action runs only when the user taps. The two-argument handlers cannot be swapped, because Function1 and Function2 differ, but their order still differs from the order the class describes itself in.

The second weakness is null. hashCode calls hashCode on onClick, onComplete and changeDotsPerLine directly, and its comment says all four callbacks must be non-null. The constructor accepts null anyway, so a forgotten callback turns into a NullPointerException far from where it was left out, with nothing saying which callback it was.

I am adding a builder reached through a static builder() method. It has one setter per callback, each named exactly like the field it fills, and a build() method. build() collects the name of every callback still unset, in constructor order. If any are missing it throws IllegalStateException with the message "PrinterSetupActions is missing:" followed by those names, each preceded by a space. Otherwise it calls the existing constructor. Because the names travel with the values, the order of the setter calls no longer matters and the two Function0 values cannot be mixed up.

I considered reordering the constructor to match equals, hashCode and toString. That does nothing for the Function0 pair and would break every positional caller. Another option is a static factory with distinct parameter names, but Java call sites do not carry parameter names, so it would just be a second constructor with the same trap. Adding a null check to the constructor itself would change what current callers get, so the check lives only in the new path. The public constructor stays as it is, and the screen's call and the cast-and-invoke of onComplete elsewhere behave exactly as today.

Here is how the two paths compare. With the builder, .onNavigateUp(ActionReference(host, 1)).onClick(ActionReference(host, 0)).changeDotsPerLine(IntSettingHandler(host)).onComplete(AddPrinterHandler(host)).build() gives the same object as the present positional call, even though the setters come in a different order. A builder where onComplete was never set throws IllegalStateException with "PrinterSetupActions is missing: onComplete". Passing null for onComplete straight to the constructor today produces an object that only fails later, inside hashCode.

Setting a callback twice keeps the last value, which is the usual builder contract. An explicit null passed to a setter counts as unset, so build() reports it like a missing one. The builder's constructor is private so that builder() is the only entry point. Both comments need updating: the header should point at the builder, and the constructor's warning should suggest the builder instead of only asking callers to be careful.

A test should cover several things. A builder fed the same four values as a positional call produces an object equal to it with the same hashCode, regardless of setter order. Omitting onNavigateUp and onComplete together gives the message "PrinterSetupActions is missing: onNavigateUp onComplete". The positional constructor still accepts its arguments unchanged.

@@ -2,6 +2,7 @@
  * Bundles four printer-setup callbacks into a value object with field-by-field equals, hashCode
  * and toString. The constructor takes changeDotsPerLine third and onComplete fourth. equals,
  * hashCode and toString use the order onClick, onNavigateUp, onComplete, changeDotsPerLine.
+ * builder() sets each callback by name, so callers need not remember either order.
  */
 package app.previews;
 
@@ -22,13 +23,21 @@
 
     /**
      * Swapping the two Function0 arguments still compiles, so callers must keep onClick before
-     * onNavigateUp.
+     * onNavigateUp. New code should prefer builder(), which names every callback.
      */
     public PrinterSetupActions(Function0 onClick, Function0 onNavigateUp, Function1 changeDotsPerLine, Function2 onComplete) {
         this.onClick = onClick;
         this.onNavigateUp = onNavigateUp;
         this.onComplete = onComplete;
         this.changeDotsPerLine = changeDotsPerLine;
+    }
+
+    /**
+     * Starts a builder that sets each callback by name. build() reports every callback that is
+     * still unset instead of leaving a later hashCode call to fail.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object object) {
@@ -69,4 +78,54 @@
         return EventTypeMapper.finishWith(new StringBuilder("PrinterSetupActions(onClick=").append(this.onClick).append(", onNavigateUp=").append(this.onNavigateUp)
                 .append(", onComplete=").append(this.onComplete).append(", changeDotsPerLine="), this.changeDotsPerLine, ')');
     }
+
+    public static final class Builder {
+        private Function0 onClick;
+        private Function0 onNavigateUp;
+        private Function1 changeDotsPerLine;
+        private Function2 onComplete;
+
+        private Builder() {
+        }
+
+        public Builder onClick(Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder onNavigateUp(Function0 onNavigateUp) {
+            this.onNavigateUp = onNavigateUp;
+            return this;
+        }
+
+        public Builder changeDotsPerLine(Function1 changeDotsPerLine) {
+            this.changeDotsPerLine = changeDotsPerLine;
+            return this;
+        }
+
+        public Builder onComplete(Function2 onComplete) {
+            this.onComplete = onComplete;
+            return this;
+        }
+
+        public PrinterSetupActions build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.onClick == null) {
+                missing.append(" onClick");
+            }
+            if (this.onNavigateUp == null) {
+                missing.append(" onNavigateUp");
+            }
+            if (this.changeDotsPerLine == null) {
+                missing.append(" changeDotsPerLine");
+            }
+            if (this.onComplete == null) {
+                missing.append(" onComplete");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("PrinterSetupActions is missing:" + missing);
+            }
+            return new PrinterSetupActions(this.onClick, this.onNavigateUp, this.changeDotsPerLine, this.onComplete);
+        }
+    }
 }
